When the "more" row at the end of the story feed is bound without a network connection, the user gets a toast and the next page is not requested. After the connection returns, nothing happens until that row happens to be bound again, so the feed looks stuck. Let the user tap the row to try again. A row whose page has already been requested must not react to taps.

The "more" row asks for its page from inside the bind. If `moreRequestedPosition` differs from the bound position and the network is available, the bind advances `pageNumber`, calls `loadStories` and records the position. If the network is not available it only shows the `network_failure_msg` toast and leaves the position unrecorded, so a later bind can try again. That later bind is the weak point: a row already on screen is not bound again just because the connection is back. The user has to scroll it away and return, and even that may not cause a bind if the holder comes back from the view cache.

I want a tap on the row to cause the missing bind. The offline branch attaches a click listener to the row's `itemView`, and the listener calls `notifyItemChanged` for the row's current position. The retry then passes through the same network check, page increment and position record as a first attempt. Calling `loadStories` straight from the listener would mean repeating those statements and keeping two copies in step. Watching connectivity and retrying automatically would need a receiver or callback with its own registration and cleanup, which is a lot of machinery for one row.

Holders are recycled, so a listener left from an offline bind must not survive into a bind that does request a page. Each bind of the row therefore clears the listener before the check, and only the offline branch puts one back. `setOnClickListener` makes a view clickable even when it is passed null, so `setClickable(false)` has to follow it. The listener reads the adapter position when the tap arrives, because the row may have moved since it was bound, and it ignores `NO_POSITION`, which the holder reports while it is being removed or a full refresh is pending.

Take a "more" row at position 10 with `moreRequestedPosition` at -1 and `pageNumber` at 1. Bound offline, it shows the toast today and both fields keep their values; once the network is back, a tap does nothing. With the listener in place, the tap rebinds position 10, the check passes, `pageNumber` becomes 2, `loadStories` runs and `moreRequestedPosition` becomes 10. If the device is still offline, the tap shows the toast again, leaves `pageNumber` at 1 and keeps the row tappable.

The rebind also sets the tip text again, so a retry may show a different tip, and the default item animator may briefly cross-fade the row. Both seem acceptable as a response to a tap. A request that starts online and then fails is a separate matter, since its position is already recorded and the row takes no taps. Tests should pin down that an offline bind followed by an online tap loads exactly one page, that an offline tap leaves the page number alone, and that a holder first bound offline is no longer clickable after a bind that requests its page.

@@ -384,8 +384,14 @@
                 // The tip text is fetched from the application instance on every bind of this row.
                 viewHolder.tipsText.setText(PurplleApplication.instance.getTip());
 
+                // Only the offline branch below makes the row tappable, so a recycled row starts
+                // without a listener. setOnClickListener makes a view clickable even when it is
+                // given null, so the clickable state is reset after it.
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+
                 // A page is requested the first time this position is bound. When offline the
-                // position is not recorded, so the next bind tries again.
+                // position is not recorded, so the next bind, which a tap can cause, tries again.
                 if (moreRequestedPosition != position) {
                     if (ApiUtils.isNetworkAvailable(context.getApplicationContext())) {
                         // The loading flag and the next page number are set before loadStories
@@ -398,6 +404,7 @@
                     } else {
                         HmacKeyFactory.showToast(context, R.string.network_failure_msg,
                                 context, Toast.LENGTH_SHORT);
+                        viewHolder.itemView.setOnClickListener(new MoreRetryListener(viewHolder));
                     }
                 }
             }
@@ -436,6 +443,27 @@
         }
     }
 
+    /**
+     * Retries the page request of a "more" row that was bound while offline. A tap rebinds the
+     * row, and that bind checks the network again.
+     */
+    public final class MoreRetryListener implements View.OnClickListener {
+        private final StoryViewHolder holder;
+
+        public MoreRetryListener(StoryViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time because the row may have moved since its bind.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     public final class StoryGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
